When this packed TabPane content is invoked with the wrong first argument, the failure today is a bare ClassCastException from inside the call expression, with nothing saying what was expected or what arrived. A null first argument is not caught at all: it is handed to TabPane as the composer. The trailing `changed` value given to the constructor is also silently dropped, so it cannot be read back or reported when a call goes wrong. The content should keep that value, reject a missing or wrong composer before TabPane runs, and say what it expected and what it received.

The class packs every TabPane argument into final fields in the constructor, and `i` unpacks them again. Two things in that path are weak. First, the constructor's last parameter, `changed`, is accepted and then thrown away: no field holds it. Second, `i` relies on the `(c1.t_2) obj` cast inside the argument list. A first argument of the wrong type surfaces as a ClassCastException from the middle of a twenty-argument call, which the existing comment even warns about. A null first argument passes the cast and reaches TabPane as its composer, where it can only fail later and further from the cause. The second argument is read with `((Number) obj2).intValue()` and the result is discarded.

I want the content to keep `changed` as a public final field, placed after `compact` so the fields still follow the constructor's parameter order as the header comment says. I also want `i` to check its composer before anything else and throw an IllegalArgumentException whose message names the expected composer type, the class actually received (or null), the `changed` value from this call and the `changed` value captured at construction. The integer read from `obj2` then has a use instead of being thrown away.

One option the code suggests is to forward the stored `changed` into TabPane in place of the literal passed to `c1.u_2.J(1)`. I am not doing that. I do not know what `J` does with its argument, and changing what TabPane receives would change recomposition behaviour for every caller. The value is kept and reported, nothing more, and the TabPane call stays exactly as it is. Another option is a try/catch around the call that rewraps the ClassCastException. That would also swallow casts that fail inside TabPane itself, which would be misleading, so an explicit `instanceof` test before the call is the better fit.

Some behaviour has to stay as it is. A call with a real `c1.t_2` composer and an Integer second argument does exactly what it does now: the same TabPane arguments in the same order, then `d9.o_2.a` is returned. A null or non-Number `obj2` still fails on the cast or the unboxing, as today, because I read it first. What changes for callers is the exception raised for a bad first argument. A wrong type now gives IllegalArgumentException instead of ClassCastException, and null now fails immediately instead of being passed through. I am building the message in a small private helper, so `i` stays readable and the formatting lives in one place. The comment above the cast becomes false, so it has to be rewritten. The constructor's doc comment should also say where `changed` goes and that it is not forwarded.

For example, suppose the content is built with `changed` equal to 6 and `i` is called with a String and the Integer 0. Today that throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException with a message ending in "but got java.lang.String (changed=0, captured changed=6)". Now call `i(null, 1)`. Today TabPane is entered with a null composer. With the new lines it throws IllegalArgumentException ending in "but got null (changed=1, captured changed=6)", and TabPane is never entered.

Nothing appears to construct this class by name elsewhere. The constructor signature is unchanged, so any caller that builds it still compiles. Adding a public field is compatible with code that reads the existing ones.

A test should build the content with a known `changed`, then call `i` with a non-composer object and check both the exception type and that the message contains the received class name and both numbers. A second case should call `i` with null and check that it throws before TabPane runs. A third should check that the new field returns the value that was passed to the constructor.

@@ -27,11 +27,17 @@
     public final s9.e_2 onSearch;
     public final s9.c_2 onToggleAll;
     public final boolean compact;
+    /**
+     * The changed value given to the constructor. It is kept for reporting only and is not
+     * forwarded to TabPane, which still receives c1.u_2.J(1).
+     */
+    public final int changed;
 
     /**
      * Parameters map to fields by position: z through z3 go to showHeader, showFooter and
-     * showBanner, and z4 goes to compact. A new TabPane argument needs a matching slot in the
-     * parameters, the fields and the call in i.
+     * showBanner, and z4 goes to compact. The trailing changed value is kept in the changed
+     * field so it can be read back and reported; it is not forwarded to TabPane. A new TabPane
+     * argument needs a matching slot in the parameters, the fields and the call in i.
      */
     public BlockingScreenContent(Tab tab, Engine engine, BrowserState browserState, boolean z, boolean z2, boolean z3, s9.a_2 function0, s9.a_2 function02, s9.a_2 function03, s9.a_2 function04, s9.c_2 function1, s9.a_2 function05, s9.a_2 function06, s9.a_2 function07, s9.a_2 function08, s9.e_2 function2, s9.c_2 function12, boolean z4, int changed) {
         this.settings = tab;
@@ -52,14 +58,24 @@
         this.onSearch = function2;
         this.onToggleAll = function12;
         this.compact = z4;
+        this.changed = changed;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // A first argument that is not a c1.t_2 fails the cast with ClassCastException before
-        // TabPane runs.
+        int callChanged = ((Number) obj2).intValue();
+        // A first argument that is null or not a c1.t_2 is rejected with IllegalArgumentException
+        // before TabPane runs; the message names what arrived and both changed values.
+        if (!(obj instanceof c1.t_2)) {
+            throw new IllegalArgumentException(describeComposerMismatch(obj, callChanged));
+        }
         BrowserComposablesKt.TabPane(this.settings, this.blockingStore, this.uiState, this.showHeader, this.showFooter, this.showBanner, this.onEnable, this.onDisable, this.onClearAll, this.onRemove, this.onToggleVisit, this.onPrimary, this.onSecondary, this.onDismiss, this.onConfirm, this.onSearch, this.onToggleAll, this.compact, (c1.t_2) obj, c1.u_2.J(1));
         return d9.o_2.a;
     }
+
+    private String describeComposerMismatch(Object obj, int callChanged) {
+        String found = obj == null ? "null" : obj.getClass().getName();
+        return "TabPane content expects a c1.t_2 composer as its first argument but got " + found
+                + " (changed=" + callChanged + ", captured changed=" + this.changed + ")";
+    }
 }
